DelayedStatusReporter reports no status. While runTimedSync runs, and after it, nobody can tell whether it is still waiting, has finished or has failed. An interrupted wait leaves only a stack trace, and the callbacks for preparing, skipping, warning, error, end and release are empty and never called by the run.

Make each run drive those callbacks, and let callers, including other threads, read how the latest run stands: its stage, whether it is active, how long it waited, whether the wait was cut short, and its last warning and error. The returned string, log output, delay and thrown exceptions must stay as they are.

The class calls itself a status reporter, yet its one working method leaves no status behind. runTimedSync takes the time, logs a fixed line, sleeps for 4 ms and hands over to LogTaskGamma. It touches no field, and the header comment says outright that no state is kept between calls. A caller gets the returned string or an exception, and nothing else.

The callbacks make the gap more obvious. onPrepare, onSkip, onWarning, onError, onEnd and onRelease already describe the course of a run quite well, but their bodies are empty and runTimedSync calls none of them. A subclass that overrides onEnd waits for a notification that never comes from the run, and the comment on onWarning admits that the text passed to it is dropped.

The interrupted wait is where this hurts most. The catch around Thread.sleep(4) prints the stack trace and carries on, so a run whose wait was cut short returns exactly what an undisturbed run returns. Continuing is reasonable, because the report is still worth making, but the caller should be able to learn afterwards that the delay was not honoured.

I want the existing callbacks to be the channel, not a new listener interface. The names are already public, they fit the stages, and a listener would leave two parallel sets of hooks with one of them dead. So runTimedSync calls the callbacks, and their bodies record the status. The price is that an override which does not call super loses the recording for that step. I accept that and state it in the header comment.

To keep the working code readable I let runTimedSync own the course of the run and move the present body into a private method, reportAfterDelay. The outer method prepares, runs the body, signals the end and returns the result. The fixed log line, the clock read and the order of the work stay where they are, so the output and the returned string have no reason to differ.

Failure needs care. If something under the LogTaskGamma call throws, the exception leaves runTimedSync today, and it must still do so. I catch RuntimeException and Error together, pass the text to onError and rethrow the same object. Catching only RuntimeException would leave the stage stuck at REPORTING after a linkage error, for instance. I pass e.toString() and not the message, since a message can be null and null is what I use for "no error".

onRelease goes into a finally block, so the active flag drops on both ways out. onPrepare sits inside the try as well. If an override of it throws after calling super, the run is still marked as failed and released, and does not look active for ever. Calling onRelease after a preparation that never got that far does no harm, because it only sets a boolean to false.

For the stage I prefer an enum to a handful of booleans: IDLE, PREPARING, WAITING, REPORTING, ENDED and FAILED exclude each other, and a caller can switch over them. Whether a run is active is a separate question, since ENDED is set slightly before onRelease. ENDED and FAILED remain until the next run prepares, which lets a caller look at the outcome at leisure.

The wait is measured with System.nanoTime, because the wall clock can be adjusted during the sleep. I take the reading straight after the sleep, and in the interrupted case before the stack trace is printed, so printing does not inflate the figure. That also means onSkip and onWarning already see the measured value. Callers get whole milliseconds through TimeUnit, which needs one import.

Take an ordinary run. Today it returns its string and the object is as blank as before. With the new code the stage goes from IDLE through PREPARING, WAITING and REPORTING to ENDED, the active flag ends up false, warning and error are null, and the waited time is usually 4 ms or a little more. Now take a thread whose interrupt flag is already set on entry. Today the sleep throws at once, a trace is printed and the result looks normal. Afterwards the result is the same, the stage is still ENDED, but the wait is marked as skipped, the waited time is probably 0 and the last warning reads "Wait interrupted before the report".

For a failure, suppose the task throws new IllegalStateException("x"). At present the exception reaches the caller and the reporter remembers nothing. With the change the same exception object reaches the caller, the stage is FAILED and the last error is "java.lang.IllegalStateException: x". A second, successful run on that reporter clears the error in onPrepare and finishes as ENDED.

I deliberately do not restore the thread's interrupt flag. It would be a defensible habit elsewhere, but here the LogTaskGamma work follows the sleep, and if that work waits too, which still has to be checked, a restored flag would cut it short and change what callers see. The skipped mark and the warning give the information without that side effect.

Reading the status from a second thread is the natural use while the run sleeps, so the fields are volatile. I do not make runTimedSync synchronized: that would make overlapping calls queue behind each other's sleep, which they do not do today. Two runs at once on one instance therefore mix their status, and the header comment says so. ThreadDelayReporter creates a reporter and calls runTimedSync on it, ignoring the result, so that use compiles and behaves as before. Anyone who calls a callback directly now leaves a trace in the status where nothing happened earlier, which is the point of giving the callbacks a body.

A test should pin down the callback order with a recording subclass: onPrepare, onEnd, onRelease for a clean run, with onSkip and onWarning in between when the thread is interrupted beforehand. It should check that a thrown exception arrives as the same instance, with onError followed by onRelease and no onEnd. It should also check that a new run clears the old warning, error and skipped mark. For the waited time I would assert only loose bounds, since a sleep may overrun. The two comments that claim no state is kept and that the warning text is ignored become false, so both are reworded.

@@ -1,17 +1,34 @@
 /*
- * Groups constant-returning accessors and empty callbacks around one working method, runTimedSync.
- * That method takes a current-time snapshot, logs a fixed debug line, sleeps about 4 ms and then
- * logs whatever LogTaskGamma.runTaskLog returns. ThreadDelayReporter.runTimedFetch calls
- * runTimedSync, so this delay and log output also appear on that path. No state is kept between
- * calls, so the getters give the same values whatever order the other methods run in.
+ * Groups constant-returning accessors around one working method, runTimedSync, and keeps the status
+ * of its latest run. That method takes a current-time snapshot, logs a fixed debug line, sleeps
+ * about 4 ms and then logs whatever LogTaskGamma.runTaskLog returns. ThreadDelayReporter.runTimedFetch
+ * calls runTimedSync, so this delay and log output also appear on that path. The callbacks that
+ * runTimedSync calls record the status, so an override should call super. One reporter follows one
+ * run at a time; overlapping runs on the same instance mix their status.
  */
 package app.timing9;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DelayedStatusReporter {
+    /**
+     * Stages of one runTimedSync call; ENDED and FAILED stay until the next run prepares.
+     */
+    public enum Phase {
+        IDLE, PREPARING, WAITING, REPORTING, ENDED, FAILED
+    }
+
+    // Volatile so that another thread can read the status while runTimedSync sleeps.
+    private volatile Phase phase = Phase.IDLE;
+    private volatile boolean running;
+    private volatile boolean waitSkipped;
+    private volatile long waitedNanos;
+    private volatile String lastWarning;
+    private volatile String lastError;
+
     public String getPath() {
         return "IHVUuyDlTvkUdREKEwVCidqCObxCEOvUqfFqtEVOlyvJREBURkRnLrgsSjPI";
     }
@@ -25,7 +42,7 @@
     }
 
     public void onEnd() {
-
+        phase = Phase.ENDED;
     }
 
     public String getAgent() {
@@ -52,17 +69,42 @@
         return 1653838.482;
     }
 
+    /**
+     * Runs one delayed report and tells the callbacks about it: onPrepare first, onSkip and
+     * onWarning if the wait is interrupted, then onEnd or onError, and onRelease last.
+     */
     public String runTimedSync() {
+        try {
+            onPrepare();
+            String result = reportAfterDelay();
+            onEnd();
+            return result;
+        } catch (RuntimeException | Error e) {
+            onError(e.toString());
+            throw e;
+        } finally {
+            onRelease();
+        }
+    }
+
+    private String reportAfterDelay() {
         // Reads the current time through Calendar and hashes the Date; the hash is not stored, so
         // the returned string never depends on the clock.
         Calendar.getInstance().getTime().hashCode();
 
         Log.d("TjjrjJPJUpaftDShxRfUNHsyYbFWKkZjdxK", "LRHGwXIDarOhGYmenAMlEMbviSAjSKVFOLTqdLYdVenOhpl");
+        phase = Phase.WAITING;
+        long waitStart = System.nanoTime();
         try {
             Thread.sleep(4);
+            waitedNanos = System.nanoTime() - waitStart;
         } catch (InterruptedException t) {
+            waitedNanos = System.nanoTime() - waitStart;
             t.printStackTrace();
+            onSkip();
+            onWarning("Wait interrupted before the report");
         }
+        phase = Phase.REPORTING;
         LogTaskGamma h = new LogTaskGamma();
         // runTaskLog runs before Log.d is entered, so its work happens even when debug output is
         // filtered out.
@@ -70,6 +112,39 @@
         return "BDVjvVnHbMkhkXDpqEUJNIxNUDhNWleGmukYkVbcKVcDII";
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns how long the latest run waited, in whole milliseconds; 0 until its wait is over.
+     */
+    public long getWaitedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(waitedNanos);
+    }
+
+    public boolean isWaitSkipped() {
+        return waitSkipped;
+    }
+
+    /**
+     * Returns the last warning of the latest run, or null if there was none.
+     */
+    public String getLastWarning() {
+        return lastWarning;
+    }
+
+    /**
+     * Returns the last error of the latest run, or null if there was none.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public String getToken(int code) {
         return "ElXQhCGfsnqfhVouceUKTypjXYMucoitFQorYhNMrRVkCufPGWbMNnqAZccNsmXcyQkWVXaHb";
     }
@@ -87,7 +162,7 @@
     }
 
     public void onSkip() {
-
+        waitSkipped = true;
     }
 
     public String getHost() {
@@ -99,14 +174,18 @@
     }
 
     /**
-     * Receives the warning text but does nothing with it; onError behaves the same.
+     * Keeps the warning text until the next run prepares; the phase does not change.
      */
     public void onWarning(String warning) {
-
-    }
-
+        lastWarning = warning;
+    }
+
+    /**
+     * Keeps the error text until the next run prepares and marks the run as failed.
+     */
     public void onError(String error) {
-
+        lastError = error;
+        phase = Phase.FAILED;
     }
 
     public float adjustOffset(float val) {
@@ -133,7 +212,12 @@
     }
 
     public void onPrepare() {
-
+        waitSkipped = false;
+        waitedNanos = 0;
+        lastWarning = null;
+        lastError = null;
+        phase = Phase.PREPARING;
+        running = true;
     }
 
     public int getRetries() {
@@ -145,7 +229,7 @@
     }
 
     public void onRelease() {
-
+        running = false;
     }
 
     public double getBackoff() {
